The screen that asks for the phone-state permission after a refusal has one button, and it always sends the user out to this app's system settings page. That is a long detour when Android would still show its own permission prompt, as it normally does after a single refusal. The button should bring up that prompt whenever the system still allows it, and open the settings page only when it does not. Granting from either place must close the screen and notify the caller as it does today. Callers should not have to change anything.

The button's click listener does one thing today: it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and starts it. It never asks what state the refusal is in. Someone who pressed Deny once, perhaps by reflex, is treated the same as someone who has told Android to stop asking. Both have to find the permissions entry in the settings, switch phone access on and come back on their own.

Android does distinguish the two. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true, which means that a new request will bring up the system prompt. Once the user has refused for good, it returns false, and a request would come back denied without showing anything. This screen is itself the rationale the platform has in mind, so its button is the right place to ask again. I want that answer to decide which way the button goes.

Take a user who has refused once. Under the present listener a tap starts the settings intent with the data URI "package:" plus the package name, and granting takes several more steps in another app. With the new listener the rationale call gives true, so the tap calls ActivityCompat.requestPermissions with an array holding only READ_PHONE_STATE and request code 1, and the prompt appears over this screen. One more tap grants it.

Now take a user who has refused for good. The rationale call gives false, so the tap goes to openAppSettings, which starts the same intent with the same action and the same URI as today. False is also the answer when the permission has never been requested at all. The screen is meant for use after a denial, so that should be rare, but if it happens the user gets the settings page, as now. Below API 23 the call is false as well, so nothing changes there either.

The grant needs no second path. The check in onResume already covers it: the prompt is a system activity on top of this one, so this one pauses and then resumes when the prompt closes, just as it does on return from settings. I considered overriding onRequestPermissionsResult and reporting the grant from there, but then two places could each finish the screen and call acceptPer(), and I would need a guard so the listener hears only once. Leaving onResume as the only place that reacts avoids that. Its comment mentions only the settings screen as the way back, so it has to mention the prompt too.

A refusal inside the prompt should simply leave the user on this screen. I thought about opening settings straight away if that refusal turns out to be final, but throwing someone into another app just after they said no is pushy. The next tap does the right thing anyway, because the rationale is asked on each tap and not remembered: it is true again if Android will still prompt, and false, hence settings, if it will not. That also means there is no state to save across a rotation.

A quick double tap could call requestPermissions while a request is still pending. The platform answers the extra call with an empty, cancelled result and keeps the first prompt. Since I act on no result, that is harmless. The back key stays blocked on this screen as its comment describes; the prompt handles its own dismissal.

The same permission is now needed in three places: the grant check, the rationale question and the request. If they ever drifted apart, the button could prompt for one thing while the screen waited for another, so I keep the name in one private constant in the companion object, next to a private request code. The opening comment says that the button opens the settings page, which will only be half true, so it has to describe both routes.

For callers nothing moves. HomeFragment calls start with an ICallback object, and neither the signature nor the interface is touched. HomeTest compares the launched component's class name with this activity's, and that holds too. What I still have to check is the wording in the dialog_phone_per_when_deny layout: if its text tells the user to go to settings, it probably deserves a more neutral phrase, but that is a resource matter and the button works either way.

Tests should pin down the branch. With the rationale set to true, a click on bt_ok should request exactly READ_PHONE_STATE and start no settings intent. With it set to false, the click should start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and make no request. A third case should grant the permission while the screen is paused, resume it, and expect it to be finishing with acceptPer() called once. A fourth should resume without the grant and expect the screen to stay open with the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to grant the phone-state permission after it was denied, and
  * reports back once it is granted. start() stores the listener in the companion slot and launches
- * the activity. The button opens this app's system settings page. Each time the activity resumes,
- * it checks READ_PHONE_STATE and, if it is granted, finishes and calls acceptPer().
+ * the activity. The button shows the system permission prompt while Android still allows it, and
+ * opens this app's system settings page when it does not. Each time the activity resumes, it
+ * checks READ_PHONE_STATE and, if it is granted, finishes and calls acceptPer().
  */
 package com.view.android.test.viflashcall.c
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.view.android.test.viflashcall.R
@@ -24,10 +26,10 @@
     override fun onResume() {
         super.onResume()
         // This check runs in onResume rather than onCreate, so coming back from the settings
-        // screen checks the grant again.
+        // screen or from the system permission prompt checks the grant again.
         if (ContextCompat.checkSelfPermission(
                 this,
-                Manifest.permission.READ_PHONE_STATE
+                PHONE_PERMISSION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // finish() only marks the activity as finishing, and onDestroy clears callback later,
@@ -45,10 +47,35 @@
 
     private fun addEvent() {
         findViewById<AppCompatTextView>(R.id.bt_ok).setOnClickListener {
-            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            i.data = Uri.parse("package:" + packageName)
-            startActivity(i)
+            // Asked on every tap, because a refusal in the prompt can change the answer.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_PERMISSION)) {
+                showPermissionPrompt()
+            } else {
+                openAppSettings()
+            }
         }
+    }
+
+    /**
+     * Shows the system permission prompt over this screen. Its result is not handled here: the
+     * activity resumes when the prompt closes, and onResume checks the grant.
+     */
+    private fun showPermissionPrompt() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(PHONE_PERMISSION),
+            REQUEST_PHONE_PERMISSION
+        )
+    }
+
+    /**
+     * Opens this app's system settings page, where the permission can still be granted after
+     * Android has stopped showing the prompt.
+     */
+    private fun openAppSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.parse("package:" + packageName)
+        startActivity(i)
     }
 
     /**
@@ -71,6 +98,13 @@
     companion object {
 
         /**
+         * The permission this screen waits for. The grant check and the prompt must both use it.
+         */
+        private const val PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE
+
+        private const val REQUEST_PHONE_PERMISSION = 1
+
+        /**
          * This is a single static slot, so the last start() call wins. It is cleared when the
          * dialog finishes.
          */
